When the subject list is in single-choice mode (flag "1") but opens with several subjects already checked, tapping one of the checked rows does nothing. The user cannot narrow the choice to that subject directly. Such a tap should leave only the tapped subject checked and report it to the listener. Tapping the sole checked subject, or any checked row in the accumulating mode, should still be ignored.

The click handler decides whether a tap matters by looking only at the tapped bean: if classesBean.isChecked() is true, the whole body is skipped. The comment above that condition explains the intent, which is that the listener should fire only when the selection actually changes. In accumulating mode the two ideas coincide, because a checked row has nothing left to gain from a tap. In single-choice mode they do not. A tap there is also supposed to clear every other row, so tapping a checked row still changes the selection whenever some other row is checked too.

Nothing in the condition considers that case. With flag "1", take A and B checked and C unchecked. Tapping A evaluates !classesBean.isChecked() to false, so no callback happens and both A and B stay checked in a mode that promises one. The only way out is to tap C first and then A, which reports a subject the user never wanted. The flags live in the beans, so a list can arrive in this state, probably after being used with a different flag.

I want the condition to ask the question the comment already states: would this tap alter any flag? An unchecked row always answers yes. A checked row answers no unless the flag is "1" and a different bean is checked. I put that in a small private method, changesSelection, because the loop would bury the handler's main path. Normalising the list in the constructor is the obvious alternative, but it would have to guess which of several checked subjects to keep, and it would alter the caller's beans before the user has chosen anything. Dropping the check altogether for flag "1" is simpler still, yet it would repeat the callback on every tap of the sole selected subject.

With the new condition, tapping A in the example finds B checked, so the listener receives A's id and name and the existing single-choice path leaves A as the only checked row. If A alone is checked, the loop finds no other checked bean and the tap is ignored as before. With flag "2" and the same A and B, the method returns false before reaching the loop, so accumulated selections are untouched. A null flag goes the same way, since the comparison starts from the literal. The loop compares by reference, so two distinct beans with equal subject names still count as different rows.

ShowPopSubjectWindow builds this adapter with its own listener, and the one difference it can notice is a callback for a checked row in that mixed single-choice state; the signature and argument order are unchanged. The class description has to change as well, because it says a checked row never reacts. Tests should pin the A and B case with exactly one callback, the sole-checked case with none, and a checked tap under another flag with none and both flags intact.

@@ -2,9 +2,10 @@
  * Shows teacher subjects as a checkable list and reports a newly picked subject to the caller.
  * Each bind mirrors the DataBean's checked flag on the row's CheckBox. Tapping an unchecked row
  * passes its subject id and name to the listener, sets the bean's flag and redraws every row.
- * Tapping a row that is already checked does nothing, so a tap can add a selection but never
- * remove one. With flag "1" every other row is cleared first, giving single choice; with any other
- * flag, selections accumulate.
+ * With flag "1" every other row is cleared first, giving single choice; a tap on a checked row is
+ * then handled the same way, unless that row is already the only checked one. With any other flag,
+ * selections accumulate and tapping a checked row does nothing, so a tap can add a selection but
+ * never remove one.
  */
 package com.example.administrator.teacherclient.adapter.interact;
 
@@ -87,9 +88,9 @@
                 public void onClick(View v) {
 
 
-                    // An already checked row is ignored, so the listener fires only when the
-                    // selection actually changes.
-                    if(!classesBean.isChecked()){
+                    // A tap that would leave every flag as it is gets ignored, so the listener
+                    // fires only when the selection actually changes.
+                    if(changesSelection(classesBean)){
 
                         // The listener is told before the flags change, so during the callback the
                         // list still holds the previous selection.
@@ -114,6 +115,27 @@
 
 
 
+    /**
+     * Tells whether tapping the given row would alter any checked flag. A checked row still counts
+     * in single choice when another row is checked too, because the tap has to clear that one.
+     */
+    private boolean changesSelection(TeacherSubjectChooseBean.DataBean tappedBean) {
+        if(!tappedBean.isChecked()){
+            return true;
+        }
+        if(!"1".equals(flag)){
+            return false;
+        }
+        for (int j = 0; j < classesBeanList.size(); j++) {
+            TeacherSubjectChooseBean.DataBean otherBean = classesBeanList.get(j);
+            if(otherBean != tappedBean && otherBean.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView subjectTv; //学科名
         CheckBox checkbox;
